The IP-call settings screen for a SIM slot repeats itself in several places. The five slot keys are written out twice, once with the "1" suffix and once without. Each of the three list preferences goes through the same find-then-rename steps. The call-type string arrays are loaded from resources in onCreate and again on every summary refresh. Small branches, such as the service checkbox and the custom number slot, spell out the same assignment twice.

Please simplify this so the screen reads more clearly and one slot's keys cannot drift from the other's. Keys, stored values, summaries and list contents must stay exactly as they are.

The screen serves one SIM slot, chosen by the "extra_sim_id" extra. The first real decision in onCreate is which SettingsStore keys to use. Slot 1 gets "ipcall_service1", "ipcall_type1", "ipcall_number1", "ipcall_exclude_province1" and "traffic_operator_city_number1". Every other id gets the same five names without the trailing "1". Today this is an if/else that assigns all five fields in each branch. The two branches differ only in that suffix, yet each base name is typed twice. If someone renames one base name in only one branch, the two slots silently stop sharing a naming scheme. Nothing in the code would flag it.

I want to compute the suffix once, as "1" when simId is 1 and empty otherwise, and build every key as base name plus suffix. For simId 1 this still gives "ipcall_service1" and "traffic_operator_city_number1". For simId 2, or a missing extra that defaults to 0, it still gives "ipcall_service" and "traffic_operator_city_number". The stored setting names must not move, because saved data depends on them. Concatenating the same literals with "1" or "" produces byte-for-byte the same strings, so the comment about which ids pick the suffixed keys stays accurate. I keep it next to the new lines.

The second repetition is how the three list preferences are wired. The type, number and excluded-province lists each do a findPreference cast to ListPreference with their XML key, then a setKey with the slot key. The order matters, as the existing comment explains: the lookup must use the XML key before setKey renames the preference. I move that pair into one private helper that takes the XML key and the slot key and returns the renamed ListPreference. The ordering rule then lives in one place, in the helper's comment, and each call site becomes a single line. I considered passing only the base key, since the XML keys match the unsuffixed slot keys. That would quietly couple the XML resource to SettingsStore naming, so I keep the two keys as separate arguments. The ipcall checkbox is not renamed today; it keeps "ipcall" and copies its state from serviceKey. It stays out of the helper.

The third repetition concerns the call-type arrays. onCreate calls getResources().getStringArray for IPCallTypeEntries and IPCallTypeValues and hands them to typePreference. updateTypeSummary then fetches both arrays again into locals named entryValues and entries. Those locals shadow the class fields of the same names, which hold the number list. That shadowing is a trap: anyone editing updateTypeSummary could easily believe they are touching the number list's arrays. I plan to load the two type arrays once in onCreate into new private fields, typeEntries and typeEntryValues. onCreate passes them to the preference, and updateTypeSummary reads them. The resource arrays cannot change while the activity lives, because a configuration change recreates it, so reading them once gives the same values.

The summary logic itself does not change. The stored int is a position in the values array, the value at that position is parsed, and the parsed number indexes the labels. Say the stored type is 1 and IPCallTypeValues[1] is "2". Today the code parses "2" and shows IPCallTypeEntries[2]. After the change it parses typeEntryValues[1], which is the same "2", and shows typeEntries[2]. The javadoc above the method describes exactly this, so it stays true. An out-of-range position or an unparsable value throws the same exception as before, since the indexing and Integer.parseInt calls are unchanged.

updateTypeSummary is also called from onSettingChanged. The listener is registered last in onCreate, after the fields are filled, so the new fields are always set before any callback can reach the method. I place the two array loads just before typePreference is looked up. That keeps them ahead of the first updateTypeSummary call.

updateServiceCheckBox reads the boolean into a local and then branches to setChecked(true) or setChecked(false). That is just setChecked with the boolean itself, so it becomes one call. The behaviour is identical in both cases.

updateNumberEntries has the most verbose repetition. It allocates two arrays one longer than the call-waiting code list and copies the codes into both with System.arraycopy. Then both branches of the if/else set entries at the last index to the custom-number label. They differ only in entryValues at that index: the stored number when it is non-empty and not a known code, otherwise the label again. I plan three changes here. Arrays.copyOf allocates and copies in one step, and Arrays is already imported for the province sort. The label is fetched once and always written into entries. Only the value slot is chosen by the custom-number condition.

The condition keeps its short-circuit form. EditorHost.isCallWaitingCode is still consulted only when the number is non-empty, exactly as now. Arrays.copyOf pads the extra slot with null, and I fill it straight away in both arrays, so no null reaches setEntries or setEntryValues. An empty code list yields one-element arrays holding the label and either the number or the label, the same as today.

Here is one example for the number list. Take three known codes and a stored number that is not one of them. Both arrays have length 4, the codes sit at indexes 0 to 2, entries[3] is the custom label and entryValues[3] is the stored number. Now take an empty stored number. The condition is false, so entryValues[3] is the label. The existing fallback then writes entryValues[0] back to SettingsStore and shows it as the summary. I leave that fallback block alone, so that write-back happens as before. The method's javadoc still matches: its length-4 example holds.

Other classes depend on some of these members, and that constrains me. NumberEntryChangeListener reads activity.numberKey, and the static showCustomNumberDialog is called with the activity and the stored number. The package-private fields numberKey, serviceKey, entryValues, simId and ipcallPreference keep their names and meaning. The listener classes probably read some of them. entryValues for the number list is still reassigned on every refresh, as before, so anything that reads it after a change sees the current list.

The new helper and the new type-array fields are private. I do not touch onSettingChanged, onDestroy, the province list or the dialog method. Their dispatch and registration order are already straightforward.

I also checked that no comment goes stale. The comment about looking up by XML key before setKey moves into the helper's documentation. At the call site it is replaced by a shorter note that each list is renamed to the slot's key. The key-selection comment's example, simId 2 or a missing extra, still holds because the suffix is empty for every id except 1.

A test should pin down that simId 1 and simId 0 each read and write exactly the same key strings as before, including "traffic_operator_city_number1" for slot 1. For the type summary, it should check that a stored position maps through the values array to the right label. For the number list, it should cover three cases: a stored custom number producing that number as the last entry value with the custom label as its entry, a stored known code producing the label as the last value, and an empty stored number triggering the write-back of the first code. It should also check that toggling serviceKey in SettingsStore checks and unchecks the box.

@@ -51,6 +51,9 @@
     String[] entryValues;
     private String[] provinceEntries;
     private String[] entries;
+    // Labels and values of the IP call type list, read once from the resources in onCreate.
+    private String[] typeEntries;
+    private String[] typeEntryValues;
 
     /**
      * Maps province names to area data; only its keys are used here, sorted, as the
@@ -70,22 +73,12 @@
 
         // Only the value 1 picks the suffixed keys. For example, simId 2 or a missing extra
         // (default 0) both read and write slot 0's keys.
-        if (simId == 1)
-        {
-            serviceKey = "ipcall_service1";
-            typeKey = "ipcall_type1";
-            numberKey = "ipcall_number1";
-            excludeProvinceKey = "ipcall_exclude_province1";
-            trafficCityKey = "traffic_operator_city_number1";
-        }
-        else
-        {
-            serviceKey = "ipcall_service";
-            typeKey = "ipcall_type";
-            numberKey = "ipcall_number";
-            excludeProvinceKey = "ipcall_exclude_province";
-            trafficCityKey = "traffic_operator_city_number";
-        }
+        String suffix = simId == 1 ? "1" : "";
+        serviceKey = "ipcall_service" + suffix;
+        typeKey = "ipcall_type" + suffix;
+        numberKey = "ipcall_number" + suffix;
+        excludeProvinceKey = "ipcall_exclude_province" + suffix;
+        trafficCityKey = "traffic_operator_city_number" + suffix;
 
         // The checkbox keeps its XML key; its checked state is copied from serviceKey, and changes
         // go through IpCallToggleListener.
@@ -93,16 +86,16 @@
         updateServiceCheckBox();
         ipcallPreference.setOnPreferenceChangeListener(new IpCallToggleListener(this));
 
-        // The preference has to be looked up by its XML key before setKey renames it, so that
-        // reads and writes go to the slot-specific setting.
-        typePreference = (ListPreference) findPreference("ipcall_type");
-        typePreference.setKey(typeKey);
-        typePreference.setEntries(getResources().getStringArray(R.array.IPCallTypeEntries));
-        typePreference.setEntryValues(getResources().getStringArray(R.array.IPCallTypeValues));
+        // Each list preference is renamed to this slot's key, so reads and writes go to the
+        // slot-specific setting.
+        typeEntries = getResources().getStringArray(R.array.IPCallTypeEntries);
+        typeEntryValues = getResources().getStringArray(R.array.IPCallTypeValues);
+        typePreference = findSlotListPreference("ipcall_type", typeKey);
+        typePreference.setEntries(typeEntries);
+        typePreference.setEntryValues(typeEntryValues);
         updateTypeSummary();
 
-        numberPreference = (ListPreference) findPreference("ipcall_number");
-        numberPreference.setKey(numberKey);
+        numberPreference = findSlotListPreference("ipcall_number", numberKey);
         updateNumberEntries();
 
         numberPreference.setOnPreferenceChangeListener(new NumberEntryChangeListener(this));
@@ -123,8 +116,8 @@
         provinceEntries[0] = getString(R.string.setting_not);
         System.arraycopy(provinceKeys, 0, provinceEntries, 1, provinceKeys.length);
 
-        excludeProvincePreference = (ListPreference) findPreference("ipcall_exclude_province");
-        excludeProvincePreference.setKey(excludeProvinceKey);
+        excludeProvincePreference = findSlotListPreference("ipcall_exclude_province",
+                excludeProvinceKey);
         excludeProvincePreference.setEntries(provinceEntries);
         // Entries and values are the same strings, so the stored setting is the displayed province
         // text, and the summary can show it directly.
@@ -157,10 +150,19 @@
 
     private void updateServiceCheckBox()
     {
-        boolean service = SettingsStore.getBoolean2(serviceKey);
-
-        if (service) ipcallPreference.setChecked(true);
-        else ipcallPreference.setChecked(false);
+        ipcallPreference.setChecked(SettingsStore.getBoolean2(serviceKey));
+    }
+
+    /**
+     * Looks up a list preference by its XML key and renames it to the given slot key. The lookup
+     * has to come before setKey renames it, so that reads and writes go to the slot-specific
+     * setting.
+     */
+    private ListPreference findSlotListPreference(String xmlKey, String slotKey)
+    {
+        ListPreference preference = (ListPreference) findPreference(xmlKey);
+        preference.setKey(slotKey);
+        return preference;
     }
 
     // Shows the dialog for entering a custom IP call number; cancelling hands back the given number.
@@ -183,11 +185,8 @@
     private void updateTypeSummary()
     {
         int position = SettingsStore.getInt2(typeKey);
-        String[] entryValues = getResources().getStringArray(R.array.IPCallTypeValues);
-        int entryValue = Integer.parseInt(entryValues[position]);
-        String[] entries = getResources().getStringArray(R.array.IPCallTypeEntries);
-        String entry = entries[entryValue];
-        typePreference.setSummary(entry);
+        int entryIndex = Integer.parseInt(typeEntryValues[position]);
+        typePreference.setSummary(typeEntries[entryIndex]);
     }
 
     /**
@@ -201,21 +200,16 @@
     {
         String number = SettingsStore.getString2(numberKey);
         String[] callwaitingCodes = EditorHost.getCallWaitingCodes(this);
-        entries = new String[callwaitingCodes.length + 1];
-        entryValues = new String[callwaitingCodes.length + 1];
-        System.arraycopy(callwaitingCodes, 0, entries, 0, callwaitingCodes.length);
-        System.arraycopy(callwaitingCodes, 0, entryValues, 0, callwaitingCodes.length);
-
-        if (!number.equals("") && !EditorHost.isCallWaitingCode(this, number))
-        {
-            entries[callwaitingCodes.length] = getString(R.string.IPCall_custom_number);
-            entryValues[callwaitingCodes.length] = number;
-        }
-        else
-        {
-            entries[callwaitingCodes.length] = getString(R.string.IPCall_custom_number);
-            entryValues[callwaitingCodes.length] = getString(R.string.IPCall_custom_number);
-        }
+        int customIndex = callwaitingCodes.length;
+        String customLabel = getString(R.string.IPCall_custom_number);
+        entries = Arrays.copyOf(callwaitingCodes, customIndex + 1);
+        entryValues = Arrays.copyOf(callwaitingCodes, customIndex + 1);
+
+        // The custom slot always shows the custom label; its value is the stored number only when
+        // that number is non-empty and not a known code.
+        boolean isCustomNumber = !number.equals("") && !EditorHost.isCallWaitingCode(this, number);
+        entries[customIndex] = customLabel;
+        entryValues[customIndex] = isCustomNumber ? number : customLabel;
 
         // An empty stored number is replaced by the first list value, and that value is written
         // back to SettingsStore so the setting and the summary agree.
